The loading bar on the store page moves on a timer that fires every 100 ms, and nothing stops that timer when the page goes off screen. If someone switches away or closes the page mid-load, the main thread keeps being woken to move a bar nobody can see. Please make the timer cost nothing while the page is not on screen, and trim the needless work it and the load callbacks do while it is. On return, the bar should stand about where it would have been, and real load progress above 60 should still take over as it does today.

The recurring work on this screen is the tick loop. onCreate sends message 1 with a delay of 100 ms, and MainHandler moves the bar by one and sends the same message again as long as the bar is at 95 or below. Two things cut it short: hideProgress, and onProgressChanged when the WebView reports a value above 60 that is ahead of the bar. Neither depends on whether the activity is on screen.

So when the user leaves while a slow page is still loading, the loop carries on at up to ten wakeups a second. Each wakeup reads the bar, writes it and queues another message for a view that is not being shown. The same happens after the activity is closed mid-load. MainHandler is an inner class, so the queued message also keeps the closed activity reachable until the loop runs out.

There is smaller waste in the same path. The handler reads the progress twice per tick. The tick that reaches 96 still schedules one more, whose only job is to find that 96 is above 95 and do nothing. In the callbacks, hasMessages is asked before removeMessages, which searches the queue twice when a tick is pending, although removing a message that is not there is harmless.

The natural place to halt the loop is onStop, and the natural place to resume it is onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible behind a dialog-style activity or in split screen, and there the bar should keep moving. Stopping is the point at which the bar is off screen, and a closing activity passes through it too, so the loop ends there without separate cleanup.

Simply freezing the bar would change what the user sees. Suppose the bar is at 20 when the activity stops and the user comes back three seconds later with the page still loading. Today about thirty ticks run in the background and the bar reads about 50 on return. A plain pause would show 20. I want 50 without the thirty wakeups, so I record when the pause begins and work out the missed steps from elapsed time on return.

The clock matters here. Delayed handler messages are timed against SystemClock.uptimeMillis, which does not advance in deep sleep. If I used wall-clock time, a device that slept for a minute would return with a full bar, whereas the present loop would have stood still during that sleep. Uptime gives the same answer as the ticks and is not upset by the user changing the time.

I need very little state. While the loop is alive there is always a pending message whenever other main-thread code runs, because the handler requeues before it returns. So in onStop, hasMessages tells me exactly whether there is a loop to pause. The one new field, ticksPausedAt, is nonzero only while a paused loop is waiting. A separate boolean would merely repeat that and could fall out of step with it.

The subtle case is the page continuing to load while the activity is stopped. Say the bar is at 20 when the pause begins and the WebView reports 70 six seconds later. At present the ticks have taken the bar to about 80 by then, so 70 is not ahead and is ignored. With a paused bar still at 20, the comparison would succeed, set 70 and end the ticks. That is a different result, and a lower one.

That is why onProgressChanged brings a paused bar up to date before it compares. In the example the catch-up gives 20 plus 60, which is 80; 80 is not below 70, so nothing is overwritten and the loop stays paused for onStart. Had the report been 90, the bar would go to 90 and the loop would be ended for good, as it is today. The catch-up happens only when a report above 60 arrives, so it brings no timer back.

Since catch-up can run several times during one pause, it must not lose time to rounding. It counts whole 100 ms intervals and moves ticksPausedAt forward by exactly those, leaving the remainder for the next call. The part of an interval already spent when the pause begins is dropped, and the first tick after a resume waits a full 100 ms, so the bar may sit a step or two behind an uninterrupted run. On a bar that is an estimate anyway, I accept that.

The upper bound has to stay precise. The present condition is progress at most 95, so the last increment goes from 95 to 96. I name that end value 96 and test for below it, which is the same condition on whole numbers. Catch-up is capped there too, and it leaves alone a bar already at or past it, so it can never pull down a larger value. In the foreground, a run from 0 now takes 96 messages instead of 97 and ends on the same 96.

In onProgressChanged I test the reported value first. Anything at 60 or below can never change the bar, so it can return before the bar is read at all. For a bar at 30, a report of 50 leaves it at 30 and a report of 70 sets it to 70 and stops the ticks, both before and after. Ending the loop is now needed in two places, here and in hideProgress, and both must clear the pending message and the pause mark, so that belongs in one small method.

If the page finishes or fails while the activity is stopped, hideProgress resets the bar, clears the pause mark and hides the view. onStart then finds nothing to resume, which is what prevents a hidden bar from starting to tick again on return. The fragment that opens this screen through newIntent has nothing to adapt to, since the change concerns only what happens once the activity exists.

A test should pin down the pause: with a controllable clock, stop the activity at 20, advance three seconds, and check that no tick is pending and that starting again shows 50 with one tick queued. It should then cover a report of 70 against a caught-up 80, a report of 90 that ends the loop, a finish while stopped with no resume afterwards, and a long pause that stops at 96. An uninterrupted foreground run should still end on 96 with nothing left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's store page in a bridge-enabled WebView and lets the user share it as a card. The
  * load uses a two-part progress bar. A handler advances it by one step every 100 ms while loading,
- * and once the WebView reports more than 60 it takes over and stops the ticking. Both page
+ * and once the WebView reports more than 60 it takes over and stops the ticking. The ticks pause
+ * while the activity is stopped, and the bar catches up when it starts again. Both page
  * completion and load errors hide the bar. Back presses walk the web history before the activity
  * closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,15 +34,28 @@
 import org.json.JSONObject;
 
 public class MyStoreActivity extends AppBarActivity {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The ticks never move the bar past this value.
+     */
+    private static final int TICK_END = 96;
+
     private long roleId, interestId;
 
     private MyBridgeWebView webView;
     private ProgressBar pbWebLoad;
 
     /**
-     * Drives the progress ticks; its message code 1 is the only one it sends or removes.
+     * Drives the progress ticks; MSG_TICK is the only message it sends or removes.
      */
     private MainHandler mainHandler;
+
+    /**
+     * Uptime up to which the ticks are counted while the activity is stopped, or 0 when no paused
+     * loop is waiting to resume.
+     */
+    private long ticksPausedAt;
 
     private String roleName,roleHeadImagePath;
 
@@ -78,8 +93,8 @@
         pbWebLoad = (ProgressBar) findViewById(R.id.progress);
         mainHandler = new MainHandler();
         // Starts the tick loop 100 ms from now. MainHandler reschedules itself until progress
-        // passes 95 or hideProgress removes the pending tick.
-        mainHandler.sendEmptyMessageDelayed(1, 100);
+        // reaches TICK_END or stopTicks ends the loop. In between, onStop may pause it.
+        mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         pbWebLoad.setVisibility(View.VISIBLE);
 
 
@@ -106,6 +121,37 @@
     }
 
     /**
+     * Resumes a tick loop that onStop paused, after moving the bar to where it would have ticked in
+     * the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (ticksPausedAt != 0) {
+            catchUpTicks();
+            ticksPausedAt = 0;
+            if (pbWebLoad.getProgress() < TICK_END) {
+                mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Nobody sees the bar while the activity is stopped, so the ticks wait for onStart. When the
+     * activity is closing there is no onStart, and the loop ends here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mainHandler.hasMessages(MSG_TICK)) {
+            mainHandler.removeMessages(MSG_TICK);
+            ticksPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Builds a share card titled with the role name plus a suffix. Its click payload is JSON
      * holding both ids; for example, rid 7 and iid 3 give {"rid":7,"iid":3}. Any JSONException is
      * caught and only printed.
@@ -164,10 +210,31 @@
      */
     private void hideProgress() {
         pbWebLoad.setProgress(0);
-        if (mainHandler.hasMessages(1)) {
-            mainHandler.removeMessages(1);
-        }
+        stopTicks();
         pbWebLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the tick loop for good: drops a pending tick and forgets a paused loop, so onStart has
+     * nothing to resume.
+     */
+    private void stopTicks() {
+        mainHandler.removeMessages(MSG_TICK);
+        ticksPausedAt = 0;
+    }
+
+    /**
+     * Adds the ticks that a paused loop has missed so far, up to TICK_END. Only whole intervals are
+     * counted, and the remainder is kept for the next call.
+     */
+    private void catchUpTicks() {
+        long missed = (SystemClock.uptimeMillis() - ticksPausedAt) / TICK_INTERVAL;
+        ticksPausedAt += missed * TICK_INTERVAL;
+
+        int progress = pbWebLoad.getProgress();
+        if (progress < TICK_END) {
+            pbWebLoad.setProgress((int) Math.min(TICK_END, progress + missed));
+        }
     }
 
     private class MainHandler extends Handler {
@@ -175,11 +242,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick adds 1 while progress is at most 95, so an unbroken run from 0 stops at 96
-            // after 96 ticks, about 9.6 seconds.
-            if (pbWebLoad.getProgress() <= 95) {
-                pbWebLoad.setProgress(pbWebLoad.getProgress() + 1);
-                mainHandler.sendEmptyMessageDelayed(1, 100);
+            // Each tick adds 1 while progress is below TICK_END, so an unbroken run from 0 stops at
+            // 96 after 96 ticks, about 9.6 seconds. The last tick schedules no other.
+            int progress = pbWebLoad.getProgress();
+            if (progress < TICK_END) {
+                pbWebLoad.setProgress(progress + 1);
+                if (progress + 1 < TICK_END) {
+                    mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                }
             }
         }
     }
@@ -199,11 +269,16 @@
             // Real progress replaces the ticked value only when it is ahead and above 60. For
             // example, a ticked 30 with a real 50 stays at 30, while a real 70 sets 70 and stops
             // the ticks.
-            if (pbWebLoad.getProgress() < newProgress && newProgress > 60) {
+            if (newProgress <= 60) {
+                return;
+            }
+            // A paused bar lags behind, so it is brought up to date before the comparison.
+            if (ticksPausedAt != 0) {
+                catchUpTicks();
+            }
+            if (pbWebLoad.getProgress() < newProgress) {
                 pbWebLoad.setProgress(newProgress);
-                if (mainHandler.hasMessages(1)) {
-                    mainHandler.removeMessages(1);
-                }
+                stopTicks();
             }
         }
 
